Handling a pushed message does more work than its answer needs. Every message with an alert makes the app ask the system for its process state, though only equipment transfers depend on it, and a message already recognised by its type still goes through all the name checks. Push handling should skip this needless work, with the same messages recognised and the same output for each.

The costly part is in showPersonalMessage. As soon as a message has an alert, the code calls getAppProcessState(context) and stores the result, and only then tests 2 == state together with the equipmentTransfer comparison. That method ranks the app's own process, so it probably has to ask the activity manager, which means a call into another process. For any msgType other than equipmentTransfer the condition is false whatever the state is, so the query is wasted on every such message.

The recognition step has a smaller version of the same problem. When the type check has already set ret to true, the code still looks up msgType and runs four separate equalsIgnoreCase tests, each of which can only set ret to true again. Even without a type match, a hit on the first name does not stop the other three from running. The push receiving service applies isPersonalMessage to its messages before showing them, so this path is worth keeping short, although the saving here is modest next to the process query.

I put the name comparison first and call getAppProcessState as the second operand of &&, so the string test decides whether the system is asked at all. Caching the state between messages would save more calls, but the app moves between foreground and background, and a stale value could pick the wrong output. In the recognition step I guard the msgType block with !ret and join the four comparisons with ||. Sharing one parsed object between the two methods is tempting too, but both take the raw string and the service calls them that way, so I leave the signatures alone.

Take an alert message whose msgType is personalMessage while the state is 2. Today the state is fetched, 2 == state holds, the name test fails and the else branch runs. Afterwards the name test fails first, the state is never fetched, and the same else branch runs. For equipmentTransfer the state is still fetched: 2 leads to the Bundle branch and 3 to the else branch, as now. If a message has a listed type and also msgType personalMessage, the answer is true both ways, but msgType is no longer read.

Reading msgType can only turn ret to true, never back to false, so skipping it after a type match cannot alter the result; a failure while reading it would land in the catch with ret already true. Any debug output written inside getAppProcessState would no longer appear for messages that are not transfers, which I accept. Two comments become wrong, the one calling the checks independent and the overview saying the process state is always asked for, so both need rewording. A test should pin recognition by type alone, by each of the four names in mixed case, and by neither, and should check that the activity manager is queried for an equipment transfer but not for a personalMessage alert.

@@ -2,8 +2,9 @@
  * Recognises pushed messages that belong to the user's personal message stream and turns them into
  * either an in-app event or a system notification. The receiving service calls isPersonalMessage
  * first and calls showPersonalMessage only when it returns true. Each of the two methods parses
- * the same JSON string on its own. showPersonalMessage asks getAppProcessState how the system
- * ranks the app's own process and uses that to choose between the two outputs; in the notification
+ * the same JSON string on its own. For an equipment transfer showPersonalMessage asks
+ * getAppProcessState how the system ranks the app's own process and uses that to choose between the
+ * two outputs; any other message becomes a notification without that query. In the notification
  * case it also schedules a device list refresh on the caller's Handler. Whenever the message
  * carries an alert, a general new-personal-message event is posted afterwards.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Returns true when the "type" field exactly matches one of the listed code strings, or when
-     * "msgType" matches one of four names ignoring case. The two checks are independent, so either
-     * match is enough. Text that is not a JSON object is logged and yields false.
+     * "msgType" matches one of four names ignoring case. Either match is enough, and "msgType" is
+     * only read when "type" did not match. Text that is not a JSON object is logged and yields false.
      */
     public static boolean isPersonalMessage(String msg) {
         boolean ret = false;
@@ -51,21 +52,13 @@
                     ret = true;
                 }
             }
-            if (jsonObject.has("msgType")) {
+            if (!ret && jsonObject.has("msgType")) {
                 //设备授权（分享设备）
                 String msgType = jsonObject.getString("msgType");
-                if ("equipmentTransfer".equalsIgnoreCase(msgType)) {
-                    ret = true;
-                }
-                if ("equipmentEntrusting".equalsIgnoreCase(msgType)) {
-                    ret = true;
-                }
-                if ("reverseShareDevice".equalsIgnoreCase(msgType)) {
-                    ret = true;
-                }
-                if ("personalMessage".equalsIgnoreCase(msgType)) {
-                    ret = true;
-                }
+                ret = "equipmentTransfer".equalsIgnoreCase(msgType)
+                        || "equipmentEntrusting".equalsIgnoreCase(msgType)
+                        || "reverseShareDevice".equalsIgnoreCase(msgType)
+                        || "personalMessage".equalsIgnoreCase(msgType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +79,13 @@
             // is dropped.
             String msgType = jsonObject.getString("msgType");
             if (jsonObject.has("alert")) {
+                // Only an equipment transfer depends on the process state, so the name is compared
+                // first and every other message skips the query to the system.
                 // State 2 comes from the default branch of getAppProcessState. That branch covers
                 // any importance other than background, service, foreground service and visible,
                 // for example IMPORTANCE_FOREGROUND.
-                int state = getAppProcessState(context);
                 // in the foreground an equipment transfer is passed on inside the app instead of as a notification
-                if (2 == state && "equipmentTransfer".equalsIgnoreCase(msgType)) {
+                if ("equipmentTransfer".equalsIgnoreCase(msgType) && 2 == getAppProcessState(context)) {
                     Bundle bundle = new Bundle();
                     // Receivers of the in-app event get both the msgId and the full JSON text in
                     // the Bundle.
